Starting the firmware preload on app launch is not limited to one run per launch. If the storage requirement is not yet granted, a retry listener is attached. That listener stays attached, so every later "granted" report starts the firmware check again. If a retry runs while the check still fails, a second listener is attached next to the first, and each one can start its own preload. The preload should start at most once per process, and there should never be more than one pending retry. Duplicate background checks waste bandwidth and may race each other.

Today `preloadFirmware` reads the preload preference and fetches requirement 16. When that requirement exists but `check()` returns false, it attaches a lambda that forwards to `onFirmwareStateChanged`. When storage is granted and the preference is on, it calls `firmwarePreloader.checkNow(false, false)`. `onFirmwareStateChanged` ignores false callbacks. On a true callback it calls `preloadFirmware` again with freshly read preferences. Its own comment says that if the check still fails, another listener is attached.

Two things go wrong in this loop. First, nothing ever detaches the listener, and the code offers no way to do it. So after the first successful retry, every later true callback from requirement 16 runs `preloadFirmware` again. Each of those calls `checkNow` again, since storage is now granted. Second, each retry that finds `check()` still false attaches one more listener. The listeners stack up, and the next grant fans out into one preload per listener. The requirement may report its state more than once while the app runs, for example when a screen rechecks permissions. That is probably the normal case.

Here is the first example. Storage is denied at launch and preloading is on. Listener A is attached. The user grants storage, A fires with true, the check passes, and `checkNow` runs once. Later the requirement reports granted again. Under the present lines A fires again and `checkNow` runs a second time. Under the new lines `onFirmwareStateChanged` ignores the second grant without calling `preloadFirmware`, because the preload has already started.

Here is the second example. A true callback arrives but `check()` still answers false, perhaps because the report and the check disagree for a moment. Today listener B is attached beside A. At the next grant both fire, both see storage granted, and `checkNow` runs twice within the same moment. With the change, B is never attached, because a listener is already in place. Only A fires, so `checkNow` runs once.

The fix is two private boolean fields on the application. The first records that the preload has started. It is set right before `checkNow`, and `preloadFirmware` returns at its top when it is already set. The second records that a retry listener has been attached. Since attached listeners are never removed, this flag is never cleared. The attach branch now also requires this flag to be false. I considered detaching the listener after the first successful preload, but the code gives no sign of a detach call on `CardModel`. Inventing one would reach beyond what the file uses. Guarding inside the application keeps the fix in the place that owns the decision.

I also considered handling the duplication only inside `onFirmwareStateChanged`. That would stop repeat preloads coming from callbacks, but it would not stop duplicate listeners, because they are attached in `preloadFirmware`. So the once-only check lives at the top of `preloadFirmware`, and the attach is guarded in the same method. `onFirmwareStateChanged` additionally skips the preference read when the preload has already started. This is cheap and makes the intent obvious where the callback lands.

Some behaviour must stay as it is. When the preference is off at launch and storage is denied, the listener is still attached. A later grant still rereads the preference, so turning preloading on in the meantime still takes effect. The started flag is only set when `checkNow` is actually called, so a grant arriving while preloading is off leaves the door open. A later grant with the preference on can still preload, since the one listener stays live. When requirement 16 is missing, nothing changes: no preload and no listener. When storage is granted and preloading is on at launch, `checkNow(false, false)` runs exactly once, as before.

The callbacks probably arrive on the main thread, like the `onCreate` path. So plain fields without synchronisation should be enough. If the requirement ever delivers on a background thread, this needs rechecking. The comments need mending too. The header must say that one listener retries and that the preload runs at most once per process. The comment in `onFirmwareStateChanged` must no longer claim that another listener is attached.

A test should pin down three things. With `check()` returning false and then true across several true callbacks, `checkNow` is called exactly once. A true callback followed by a false `check()` leads to exactly one `attach` call in total. With preloading off at the first grant and on at the second, `checkNow` runs once, at the second grant.

@@ -2,8 +2,9 @@
  * Sets up the app at process start. The base class injects the two protected fields; onCreate then
  * installs a global RxJava error handler, applies the saved night mode, sets the log root path and
  * tries to preload firmware. Preloading needs requirement 16 to pass its check and the preload
- * preference to be on (default true). If the check fails, a listener retries once the requirement
- * reports it is granted.
+ * preference to be on (default true). If the check fails, a single listener retries once the
+ * requirement reports it is granted. The preload is started at most once per process, however many
+ * times the requirement reports that it is granted.
  */
 package team.rapo.configurator;
 
@@ -30,6 +31,18 @@
     protected ActivityViewHolder requirementManager;
     protected WorkManagerUpdateChecker firmwarePreloader;
 
+    /**
+     * Set right before checkNow is started, so later grant callbacks do not start another preload
+     * during the same process.
+     */
+    private boolean firmwarePreloadStarted;
+
+    /**
+     * Set once the retry listener has been attached to requirement 16. The listener is never
+     * detached, so this stays set and no second listener is attached by a failed retry.
+     */
+    private boolean firmwareRetryListenerAttached;
+
     public NeoApplication() {
         super();
     }
@@ -43,6 +56,10 @@
     }
 
     private void preloadFirmware(SharedPreferences sharedPreferences) {
+        if (firmwarePreloadStarted) {
+            // Already started during this process; a repeated grant must not start a second check.
+            return;
+        }
         boolean preloadFw = sharedPreferences.getBoolean(getString(R.string.preload_fw_on_startup_key), true);
         CardModel storagePermission = requirementManager.getRequirement(16);
         boolean storageGranted = false;
@@ -50,20 +67,24 @@
         // listener to retry later.
         if (storagePermission != null) {
             storageGranted = storagePermission.check();
-            if (!storageGranted) {
-                // Try again once the item reports that it has become ready.
+            if (!storageGranted && !firmwareRetryListenerAttached) {
+                // Try again once the item reports that it has become ready. The listener stays
+                // attached, so it is only attached the first time the check fails.
+                firmwareRetryListenerAttached = true;
                 storagePermission.attach((ok, storageGrantedNow) -> onFirmwareStateChanged(ok, storageGrantedNow));
             }
         }
         if (storageGranted && preloadFw) {
+            firmwarePreloadStarted = true;
             firmwarePreloader.checkNow(false, false);
         }
     }
 
     private void onFirmwareStateChanged(CardModel storagePermission, boolean storageGrantedNow) {
-        // A false callback is ignored. The retry rereads preferences, so a preload setting changed
-        // in the meantime applies, and if the check still fails another listener is attached.
-        if (storageGrantedNow) {
+        // A false callback is ignored, and so is every callback after the preload has started. The
+        // retry rereads preferences, so a preload setting changed in the meantime applies, and if
+        // the check still fails the listener already attached stays in place for the next report.
+        if (storageGrantedNow && !firmwarePreloadStarted) {
             preloadFirmware(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
         }
     }
